When a video cannot be played, the list player gives the user nothing useful to go on. A bad or unreachable URL leaves the play toggle lit with nothing moving. An empty path crashes or fails with no explanation. A source with no known length shows 00:00 and still accepts drags. Drags before the video is ready move the bar while nothing happens. A missing full-screen screen crashes the app. Each of these failures should leave the controls in a consistent state and show a short, specific message instead.

The class ties a VideoView to a play toggle, a seek bar and two time labels. Nothing in it listens for playback failure. The constructor installs a prepared listener and a completion listener, but no error listener. When the media player reports an error, the VideoView falls back to its own handling. That is probably the stock "can't play this video" dialog, whose button then fires the completion listener. Until the user dismisses it, the toggle stays selected. The user also learns nothing about why the video failed, and the dialog looks nothing like the rest of the list.

So the main piece of work is an error listener installed next to the other two. It should do what pause already does for the controls: clear the selected state of mPlayView and drop any pending mProgressTask. It then shows a short message built from the what and extra codes, and returns true so the framework dialog does not also appear. I pick a toast shown through the VideoView's context, because a Toast needs nothing the class does not already hold.

The message has to say more than "error". Network and file failures arrive in extra as MEDIA_ERROR_IO, corrupt data as MEDIA_ERROR_MALFORMED, unsupported formats as MEDIA_ERROR_UNSUPPORTED, and slow sources as MEDIA_ERROR_TIMED_OUT. A dead media server shows up in what as MEDIA_ERROR_SERVER_DIED. A small static helper maps these codes to a reason and appends both raw numbers, so that an unlisted pair is still reported exactly. For example, what 1 with extra -1004 currently leaves the toggle selected behind the framework dialog. With the listener, the toggle is cleared and the toast reads "视频播放失败：网络或文件读取失败（1, -1004）".

Clearing the toggle is not enough on its own. onClick calls play() whenever the view is not playing. play() calls mVideoView.start(), sets the toggle and posts the progress task. A player in its error state will not start, so the toggle would light up again with nothing moving. I keep the last failure message in a field. While it is set, play() clears the toggle, shows the message again and returns without starting. Tapping play on a broken video then explains itself each time.

The field must be cleared when the source changes. setVideoPath clears it. The prepared listener clears it as well, because a successful preparation proves that the current source works. That second reset matters because a caller probably can set a path on the VideoView directly. Without it, one failure would block play() for every later source loaded that way.

setVideoPath needs its own guard. It passes the string straight to VideoView.setVideoPath. A null path probably throws from URI parsing before any listener can react. An empty one ends in a generic data-source failure. In both cases there is nothing to play. So setVideoPath now stops the current playback through stop(), which already resets the bar and the time label, and records "视频地址为空" as the failure. A later play() then shows that text instead of crashing or failing vaguely. The caller in the card adapter calls setVideoPath with a URL from its data and then play(), so this is exactly the sequence that benefits.

Preparation has two gaps. onPrepared copies getDuration() straight into setMax and formats it for the total label. Live streams and some sources report -1. formatTime clamps negatives to zero, so the total reads 00:00, and the bar has no usable range while still accepting drags. I read the duration once. When it is positive, the bar is enabled with that range, as before. Otherwise the bar is disabled, its max is set to zero and the total label shows "--:--", so an unknown length is not presented as zero length. The enabled state is set on both branches so that the next prepared source unlocks the bar again.

The second gap is seeking before preparation. Until onPrepared runs, the bar keeps whatever range it had: the default, or the previous video's milliseconds. A drag moves the thumb and calls seekTo with a number that has nothing to do with this video. The VideoView probably stores that number as a seek to apply once prepared. I track preparation in a boolean. It is set in onPrepared and cleared in setVideoPath, in stop() and on error. onProgressChanged keeps its fromUser check, and for user changes while unprepared it calls updateProgress() to put the thumb back on the real position instead of seeking. That call fires the callback again with fromUser false, which the existing check already ignores, so there is no loop.

stop() only needs the flag cleared. It already resets the bar and the label, and it should not clear the failure message. After stopPlayback there is nothing to resume until a new path arrives, and the existing start behaviour there is left as it is.

The full-screen button builds an intent by class name under the app's package and calls startActivity directly. A class name that the manifest does not declare is resolved only at launch, and the missing activity surfaces as an ActivityNotFoundException that would take down the list. I wrap the launch and show "无法打开全屏播放" on that exception. The video has already been paused at the read position, so the user can simply press play again. The special_id preference is still saved before the launch, as now, because the full-screen page reads it from there.

I considered leaving the framework dialog in place and only fixing the toggle by returning false from the listener. That still blocks the list behind a modal for every broken card, and it still gives no reason. Returning true and reporting through a toast keeps the list usable. I also considered adding a listener interface for callers, but no caller would use it, and the toggle, the bar and the labels all live here, so this class is where the failure has to be reflected.

The callers' code keeps compiling unchanged. The constructor, setData, setFullVideoViewClick, setVideoPath, play, pause and stop keep their signatures. With a working source, each of them does what it does today. The differences a caller notices are: the framework error dialog is replaced by a toast, play() does nothing but show the message after a failure or an empty path, a null path no longer throws, and drags before preparation snap back.

Tests should pin down several things. After onError with what 1 and extra -1004, the toggle is not selected, no progress task is pending, and the toast text is the one above. A following play() neither starts the VideoView nor selects the toggle, until setVideoPath or a new preparation clears the failure. setVideoPath(null) and setVideoPath("") do not throw, and they leave play() showing "视频地址为空". A preparation that reports -1 disables the bar and shows "--:--", and a later one that reports 125000 enables it with max 125000 and total "02:05". A user change before preparation leaves the progress at the current position and calls no seekTo.

@@ -8,6 +8,7 @@
  */
 package com.android.sph.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.Locale;
@@ -30,6 +32,11 @@
 	 * Milliseconds between progress refreshes while playing.
 	 */
 	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Total-time text for sources that report no duration, such as live streams.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	private final VideoView mVideoView;
 	private final ImageView mPlayView;
@@ -45,6 +52,16 @@
 	private String mGoodsId;
 	private String mSpecialId;
 	private String mName;
+
+	/**
+	 * Whether the player has reported it is prepared for the current source; seek bar values are
+	 * milliseconds of this video only then.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Message of the last failure of the current source, or null while it has not failed.
+	 */
+	private String mErrorMessage;
 
 	/**
 	 * Stops rescheduling itself once the video is not playing, so pause or completion end the loop
@@ -71,10 +88,25 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Seek bar units are milliseconds, the same units as getCurrentPosition and
-				// seekTo.
-				mSeekBar.setMax(mVideoView.getDuration());
-				mTotalTimeView.setText(formatTime(mVideoView.getDuration()));
+				mPrepared = true;
+				// A successful preparation means the current source plays, however its path was
+				// set.
+				mErrorMessage = null;
+				int duration = mVideoView.getDuration();
+				if (duration > 0) {
+					// Seek bar units are milliseconds, the same units as getCurrentPosition and
+					// seekTo.
+					mSeekBar.setEnabled(true);
+					mSeekBar.setMax(duration);
+					mTotalTimeView.setText(formatTime(duration));
+				} else {
+					// Live streams and some sources report no duration (-1); instead of showing
+					// 00:00 and accepting meaningless drags, the bar is locked and the total shown
+					// as unknown.
+					mSeekBar.setEnabled(false);
+					mSeekBar.setMax(0);
+					mTotalTimeView.setText(UNKNOWN_TIME);
+				}
 				// If play was pressed before preparation finished, the loop that play started may
 				// already have stopped because nothing was playing yet, so it is restarted here.
 				if (mPlayView.isSelected()) {
@@ -90,6 +122,20 @@
 				// itself because playback has ended.
 				mPlayView.setSelected(false);
 				updateProgress();
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The controls go back to the paused state at once, and the reason is kept so
+				// that later play requests can repeat it.
+				mPrepared = false;
+				mErrorMessage = describeError(what, extra);
+				mPlayView.setSelected(false);
+				mHandler.removeCallbacks(mProgressTask);
+				showError(mErrorMessage);
+				// Handled here, so the framework's blocking dialog is not shown as well.
+				return true;
 			}
 		});
 	}
@@ -126,16 +172,38 @@
 				intent.putExtra("video_id", mVideoId);
 				intent.putExtra("goods_id", mGoodsId);
 				intent.putExtra("name", mName);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The class name is only resolved at launch; without the activity the video
+					// stays paused at the same position and the user is told.
+					showError("无法打开全屏播放");
+				}
 			}
 		});
 	}
 
 	public void setVideoPath(String path) {
+		mPrepared = false;
+		mErrorMessage = null;
+		if (path == null || path.trim().length() == 0) {
+			// Nothing can be played from an empty path; the old video is stopped and play
+			// reports this instead of failing without a reason.
+			stop();
+			mErrorMessage = "视频地址为空";
+			return;
+		}
 		mVideoView.setVideoPath(path);
 	}
 
 	public void play() {
+		if (mErrorMessage != null) {
+			// A failed or missing source will not start; selecting the toggle would show
+			// playback that never happens, so the failure is repeated instead.
+			mPlayView.setSelected(false);
+			showError(mErrorMessage);
+			return;
+		}
 		mVideoView.start();
 		mPlayView.setSelected(true);
 		// Removing before posting keeps at most one pending copy of the task.
@@ -151,6 +219,7 @@
 
 	public void stop() {
 		mVideoView.stopPlayback();
+		mPrepared = false;
 		mPlayView.setSelected(false);
 		mHandler.removeCallbacks(mProgressTask);
 		// Resets the bar and the label to zero, because stopPlayback discards the current
@@ -180,6 +249,12 @@
 		// updateProgress also fires this callback through setProgress; this check keeps those
 		// updates from seeking the video onto itself.
 		if (fromUser) {
+			if (!mPrepared) {
+				// Before preparation, or after a failure, the bar's range is not this video's
+				// milliseconds; the drag is undone instead of stored as a pending seek.
+				updateProgress();
+				return;
+			}
 			mVideoView.seekTo(progress);
 			mCurrentTimeView.setText(formatTime(progress));
 		}
@@ -202,4 +277,40 @@
 		int seconds = Math.max(0, millis) / 1000;
 		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * 播放失败时的提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(mVideoView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 播放器错误码转为提示文字，附带原始错误码
+	 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "网络或文件读取失败";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "视频数据损坏";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "不支持的视频格式";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "加载超时";
+				break;
+			default:
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					reason = "播放服务已中断";
+				} else {
+					reason = "未知错误";
+				}
+				break;
+		}
+		return String.format(Locale.CHINA, "视频播放失败：%s（%d, %d）", reason, what, extra);
+	}
 }
